The page count of a topic list page cannot be relied on. If a result arrives with a total and a page size but no page count, getPages answers 0.0, so a check such as "current is below pages" says there is nothing more to load although there is. If the stored count has a fraction, casting it for a loop bound drops the partly filled last page. getPages should give a whole count that includes that last page, and should still be right when only total and size are known. Whole positive counts must read as they do today, and the signatures must stay.

getPages returns the pages field and does nothing else, so its answer is only as good as what somebody stored. The field is a primitive double, which means a count that never arrives is indistinguishable from 0.0. The same object also carries total and size, and those two are enough to say how many pages there are. Today they can plainly contradict the page count and nobody notices.

Take total 25, size 10, current 1 and no page count. At present getPages gives 0.0, the comparison 1.0 < 0.0 is false, and a caller concludes that the first page is also the last, with 15 records never asked for. With the new getter the stored value is not above 0, total and size both are, and 25 / 10.0 is 2.5, which rounds up to 3.0. Then 1.0 < 3.0 holds, 2.0 < 3.0 holds, and 3.0 < 3.0 ends the paging where it should.

The second fault is the fraction. The field comment already tells readers to cast pages when they want a loop bound or an index, and its example is the harmless 3.0. A double can just as well hold 2.5, and (int) 2.5 is 2, so the advice quietly loses the last page. Rounding up in the getter turns 2.5 into 3.0, and the cast then gives 3. A whole value such as 3.0 passes through Math.ceil unchanged, so anyone who gets a sensible count today gets the same one afterwards.

I considered always working the count out from total and size and ignoring the stored one. That is simpler, but it overrides a count that was supplied on purpose, for instance one that is capped, and it would change results that are fine now. So a positive stored count wins, and the calculation only steps in when there is none. An explicit 0 next to a positive total and size is treated as missing too. I accept that, because 25 records at 10 per page cannot fit on zero pages.

Changing the field to long would also get rid of fractions, but getPages and setPages are public with double in their signatures, and how the field is filled from a response is something I would have to check first. Doing the work in setPages is no better: the outcome would depend on whether total and size are set before or after it, and it would be skipped entirely if a parser writes fields directly, which is probably how some of them work. Working it out on read avoids both problems, so the setter goes on storing exactly what it is given.

The edges are mostly about when not to calculate. With size 0 the division would give infinity, so size must be above 0, and total must be as well. An empty result with total 0 and no stored count therefore still reads 0.0, which is correct. A negative stored count with no usable total and size comes back as it is, since I have nothing better to offer. The division is already floating point because size is a double, so no cast is needed on total.

The rest of the program, as far as I know it, requests topics with an int page and an int size and hands getRecords to its adapters, and neither is touched here. Whether a screen also reads the page count still has to be checked, but the return type is the same and whole positive counts are too. The class comment claims that values come back exactly as set, which stops being true for this one getter, so it needs an exception. The field comment should point to the getter instead of recommending a cast on the raw value.

A test should pin down total 25 with size 10 and no count giving 3.0, total 20 with size 10 giving 2.0 and not 3.0, and the same answers whichever setter runs first. It should also hold stored 2.5 to 3.0, stored 3.0 to 3.0 even when total and size suggest another number, and total 25 with size 0 to 0.0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a page of topic records: a list of RecordsDTO plus paging counters and a
  * search flag, with each RecordsDTO storing one topic's fields. Accessors only assign and return,
- * so values come back exactly as set. Nothing ties the counters to the contents of the list.
+ * so values come back exactly as set, except for getPages, which rounds a stored page count up and
+ * works one out from total and size when none was stored. Nothing ties the counters to the contents
+ * of the list.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -17,8 +19,10 @@
     private List<?> orders;
     /**
      * pages and size are double while current and total are long, so comparisons widen the long:
-     * current 2 against pages 3.0 compares 2.0 < 3.0. Using pages as a loop bound or index needs a
-     * cast, e.g. (int) 3.0 gives 3.
+     * current 2 against pages 3.0 compares 2.0 < 3.0. This field holds the count as it was stored:
+     * it is 0 when none was given, and may carry a fraction such as 2.5, which a cast cuts to 2.
+     * Read it through getPages, which rounds up, so that a cast for a loop bound or index keeps
+     * the last page.
      */
     private double pages;
     private List<RecordsDTO> records;
@@ -34,8 +38,27 @@
         return orders;
     }
 
+    /**
+     * Number of pages in the whole result. A positive stored count wins and is rounded up, so a
+     * partly filled last page counts as a page: 2.5 reads as 3.0. Without one, the count is worked
+     * out from total and size. If those are not both positive, the stored value comes back as is.
+     */
     public double getPages() {
+        if (pages > 0) {
+            return Math.ceil(pages);
+        }
+        if (total > 0 && size > 0) {
+            return countPages();
+        }
         return pages;
+    }
+
+    /**
+     * Pages needed for total records at size records each, a partly filled last one included:
+     * total 25 at size 10 gives 3.0. Only meaningful with size above 0.
+     */
+    private double countPages() {
+        return Math.ceil(total / size);
     }
 
     public List<RecordsDTO> getRecords() {
@@ -62,6 +85,10 @@
         this.orders = orders;
     }
 
+    /**
+     * Stores the count unchanged. A value of 0 or less means that no count is known, in which case
+     * getPages falls back on total and size, whichever order the setters are called in.
+     */
     public void setPages(double pages) {
         this.pages = pages;
     }
